Going from a label back to its UiAction entries means scanning every constant on each lookup, which is wasteful where analytics events are handled often. Provide UiAction.withId(id), which returns all actions sharing that label in declaration order, or an empty list, without a scan per call.

UiAction only maps in one direction: each constant carries its label in id, and the enum ends right after TransportControlCastDisconnect with no members. Code that has a label and wants the action must therefore filter the constants itself. Such a filter compares id on every entry for each call, and going through values() also copies the constants array each time. Analytics code probably runs on every user interaction, so that reverse lookup is better served by an index that is built once.

The header says that labels are not unique, and this decides the shape of the result. An associateBy map would silently keep only the last constant for a shared label, and a first-match lookup would hide the others. I group the constants by id instead and return a list, so the caller sees the ambiguity and can still compare constants when the exact action matters. The groupBy function keeps declaration order within each group, which matches what a filter over the constants gives.

Today, finding "Cast - disconnect" means a pass over the whole enum to reach TransportControlCastDisconnect. With the index, withId("Cast - disconnect") is one hash lookup that returns a list containing that constant. A string that is no label, such as "Not a label", costs a full pass today and gives an empty list from a single lookup afterwards. Matching stays exact and case-sensitive, like comparing id directly. The map is built when the companion object initialises, after the constants exist, so values() is safe to call there. The cost is one grouping pass and a small map held in memory.

Adding a member makes the comment on the last entry false, because a semicolon is now required, so that comment has to change too. The header should also point readers to the lookup. Constants, labels and their order stay as they are. A test should check that withId(action.id) equals a plain filter by id for every action, and that an unknown label gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps each user-interface action to a readable label in id, grouped by feature area. Labels are
  * not unique across the enum, so id alone does not identify an entry; compare the constant when
- * the exact action matters.
+ * the exact action matters. To go from a label to its entries, use UiAction.withId, which returns
+ * all of them.
  */
 package analytics.config.events
 
@@ -108,8 +109,18 @@
     TransportControlSwoosh("Swoosh"),
     TransportControlChannelZapper("Channel Zapper"),
     /**
-     * Kotlin allows the trailing comma after the last entry, and no semicolon is needed because no
-     * members follow.
+     * The semicolon after the last entry is required because the companion object follows.
      */
-    TransportControlCastDisconnect("Cast - disconnect"),
+    TransportControlCastDisconnect("Cast - disconnect");
+
+    companion object {
+        //Built once, so that a lookup does not scan all the entries
+        private val actionsById: Map<String, List<UiAction>> = values().groupBy { it.id }
+
+        /**
+         * Returns every action whose label is exactly [id], in declaration order, or an empty list
+         * if there is none.
+         */
+        fun withId(id: String): List<UiAction> = actionsById[id].orEmpty()
+    }
 }
